Tapping edit, withdraw or a row in the person list can report the wrong person once the list has shifted. Rows that are not rebound keep the index they had when they were bound. Each action should report the row's current position, and report nothing if the row is gone.

Right now every click handler in bindHolder closes over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move. After an insert or a removal announced with the fine-grained notify calls, the surviving holders keep their old indexes. Take rows A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's holder still holds 1. Tapping edit on B then reports 1, which in the list is now C. The activity that implements the listener probably indexes its own rows list with that number, so it opens or withdraws the wrong person. The withdraw path is worse. The dialog stays open for an unknown time, and a refresh can replace the list before the user confirms.

For edit and row taps I will read holder.getAdapterPosition() at click time. That gives the row's current place, or RecyclerView.NO_POSITION while a removal or change is still pending. In that case I report nothing, because passing -1 on would break the caller. In the A/B/C example, tapping edit on B after A's removal then reports 0.

Withdraw needs more care, because the holder can be rebound to another row while the dialog is open. The adapter position read at confirm could then belong to someone else. Instead I keep the bean that was tapped, which is already in scope, and look it up again with ls.indexOf(bean) in onConfirm. If it is still in the list, its current index is reported. After the removal above that is 0 for B. If a refresh has removed or replaced it, indexOf gives -1 and nothing is reported. Not withdrawing a person the user can no longer see is the safe result. The lookup probably relies on identity, since RowBean likely does not override equals, and identity is what we want here.

The comment that warned about the stale captured index becomes false, so I replace it with one that describes the lookup. The listener signatures stay as they are, so the activity's onConfirm, onEdit and onItemClick still compile. A test should remove the first row with notifyItemRemoved and check that edit on the former second row reports 0. It should also check that confirming a withdraw after the tapped row has been cleared from the list calls nothing.

@@ -150,11 +150,11 @@
                         ToolUtils.getStringRes(context, R.string.cancel));
                 dialog.setListener(new ConfirmDialog.ConfirmCallback() {
                     @Override public void onConfirm() {
-                        if (itemClick != null) {
-                            // position is the index captured when the row was bound. It stays
-                            // right only while the list is not shifted without notifying the
-                            // adapter.
-                            itemClick.onConfirm(position);
+                        // Looks the row up again on confirm, since the list may have changed
+                        // while the dialog was open. A row that is gone reports nothing.
+                        int current = ls.indexOf(bean);
+                        if (itemClick != null && current >= 0) {
+                            itemClick.onConfirm(current);
                         }
                         dialog.dismiss();
                     }
@@ -169,8 +169,10 @@
         // Edit reports right away, with no confirmation step.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onEdit(position);
+                // Reads the current position at tap time, not the one from binding.
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onEdit(current);
                 }
             }
         });
@@ -178,8 +180,9 @@
         // A tap on the row outside the two buttons reports onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(current);
                 }
             }
         });
